A search panel for a class with several types cannot be opened on a particular type from outside. It always starts on the first sorted type, or on the "search all types" card when the list is hidden. A caller that already knows which type the user wants, such as one reopening a search, cannot switch the panel to it. Callers should be able to ask the class panel to show a given type by its type value. The panel should end up in the same state as when the user picks that row: all-types mode off, the row selected and that type's fields shown. The caller should be told whether the type exists for the class.

Only the constructor's own code and the user's mouse decide which type card a class panel shows. In the multi-type case the type list is selected at index 0. In hideList mode the all-types checkbox starts checked, the list is disabled, and the card keyed by the class name is shown. After that, only the list selection listener and the checkbox action listener change `currTypePanel`. Since `buildQueryTable` reads whatever `currTypePanel` holds, a caller has no way to make the query target a specific type short of simulating clicks.

The wanted addition is a public method that takes a type value and returns a boolean. It walks the sorted entries of `listSorter`, compares each item's data value with the requested name, and on a match makes that type the current one. The file already compares type and class names with trim and `equalsIgnoreCase`, so I use the same rule here rather than an exact match. A single-type class never creates `typeList`, so the method returns false there, as it does for a null name or a type that is not listed.

Selecting the row alone is not enough, for two reasons. First, if that index is already selected, `setSelectedIndex` fires no `ListSelectionEvent`, so the listener never runs. In hideList mode that would leave the all-types card on screen while the row looks selected. Second, `setSelected(false)` on the checkbox does not fire its `ActionListener`, so unticking it programmatically does not re-enable the list or switch cards. The method therefore unticks the box, enables the list, selects and scrolls to the row, and then shows the card itself.

The build-if-missing-then-show logic for a listed type is already written out twice. One copy is in the selection listener. The other is in the unchecked branch of the checkbox listener, which tests `typeTable.isEmpty() || typeTable.get(typeKey) == null`, creates the TypePanel, wraps it in a WGScrollPane, adds the card, rereads `currTypePanel` from `typeTable` and calls `mainLayout.show`. A third copy inside the new method would let the three paths drift. Instead I move that logic into one private helper and have both listeners and the new method call it. The `isEmpty()` test is redundant with the `get` check, so the helper just fetches from `typeTable` and builds on a miss. The helper uses the `connMgr`, `className` and `keyLsner` fields, which the constructor sets from the same parameters the listeners captured, so the panels built are identical. Each card is still added to `mainPanel` only once. I leave the constructor's initial build alone, because it runs before any card exists and does not need the lookup.

I could have made the method call `doClick()` on the checkbox to reuse its listener. That would not help in non-hideList mode, where the checkbox is never placed in the panel. In hideList mode it would, when the box is checked, also show the card of the row already selected before the requested row is applied. Driving the list and the helper directly keeps the sequence simple.

For example, take types A and B with hideList true. Today the panel starts checked, the list is disabled and the class-name card is shown, and there is nothing a caller can do about it. With the new method, asking for "b" finds item B. The box is unticked and the list enabled. Row B is selected, which fires the listener and builds and shows card B. The explicit helper call then just shows the cached card again, and `buildQueryTable` now reads B's fields. Asking for "Z" returns false and changes nothing, so the all-types card stays. With hideList false and A already selected, asking for "A" fires no event, and the helper shows the already cached A card.

Behaviour for existing users is unchanged. Clicking rows and toggling the checkbox produce the same cards, in the same order, from the same cache. The constructor and `buildQueryTable` work as before, so the existing constructor calls, the `buildQueryTable` call and the `removeHelp` call all keep their results. Panels built through the new method land in `typeTable`, so `removeHelp` still reaches them.

A test should build a multi-type panel in hideList mode and select the second sorted type. It should then check that the return value is true, the checkbox is cleared, the list is enabled and selected at that index, and the query table comes from that type's panel. It should also cover selecting the already selected row, an unknown name, a null name and a single-type class, where the method returns false.

@@ -192,16 +192,7 @@
                       if(item != null)
                       {
                         typeKey = item.getDataValue().toString();
-                        if(typeTable.isEmpty() || typeTable.get(typeKey) == null)
-                        {
-                          currTypePanel = new TypePanel(getThis().connMgr, getThis().className, typeKey,keyLsner, classIsSearchable);
-                          //add the current class panel to the class table
-                          typeTable.put(typeKey, currTypePanel);
-                          mainPanel.add(typeKey,  new WGScrollPane(currTypePanel));
-                        }
-                        currTypePanel = (TypePanel)typeTable.get(typeKey);
-                        // now make this particular panel visible
-                        mainLayout.show(mainPanel, typeKey);
+                        showTypePanel(typeKey);
                       }
                     }
                  }
@@ -305,18 +296,7 @@
           {
             //get the type value
             String typeKey = item.getDataValue().toString();
-
-            if(typeTable.isEmpty() || typeTable.get(typeKey) == null)
-            {
-               currTypePanel = new TypePanel(getThis().connMgr, getThis().className, typeKey,keyLsner, classIsSearchable);
-               //add the current class panel to the class table
-               typeTable.put(typeKey, currTypePanel);
-               mainPanel.add(typeKey,  new WGScrollPane(currTypePanel));
-            }
-
-            currTypePanel = (TypePanel)typeTable.get(typeKey);
-            //now make this particular panel visible
-            mainLayout.show(mainPanel, typeKey);
+            showTypePanel(typeKey);
           }
         }
       }
@@ -362,6 +342,53 @@
 
   public ClassPanel getThis() {
     return this;
+  }
+
+  /** Makes the given type of this class the one being searched, as if the user had picked
+    * it in the type list. The all types check box is cleared and the list enabled.
+    * Returns false when the class has no type list or the type is not one of its types.
+    */
+  public boolean selectType(String typeName)
+  {
+    if(typeList == null || listSorter == null || typeName == null)
+    {
+      return false;
+    }
+    for(int i = 0; i < listSorter.getSize(); i++)
+    {
+      GenericListItemData item = (GenericListItemData)listSorter.getElementAt(i);
+      if(item != null && typeName.trim().equalsIgnoreCase(item.getDataValue().toString().trim()))
+      {
+        //setSelected does not fire the check box action, so update the list here
+        if(allTypesCheckBox.checkBox.isSelected())
+        {
+          allTypesCheckBox.checkBox.setSelected(false);
+          typeList.setEnabled(true);
+        }
+        typeList.setSelectedIndex(i);
+        typeList.ensureIndexIsVisible(i);
+        // no selection event fires when the row was already selected, so show the panel here
+        showTypePanel(item.getDataValue().toString());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //Shows the card for a listed type. Type panels are cached in typeTable by key, so each
+  //card is built and added to mainPanel only once.
+  private void showTypePanel(String typeKey)
+  {
+    currTypePanel = (TypePanel)typeTable.get(typeKey);
+    if(currTypePanel == null)
+    {
+      currTypePanel = new TypePanel(connMgr, className, typeKey, keyLsner, classIsSearchable);
+      //add the current class panel to the class table
+      typeTable.put(typeKey, currTypePanel);
+      mainPanel.add(typeKey, new WGScrollPane(currTypePanel));
+    }
+    // now make this particular panel visible
+    mainLayout.show(mainPanel, typeKey);
   }
 
   /** Builds a Hashtable containing data used to perform an LDAP search with the
